A cart line's count can hold values no shopper can order, such as 2.7, a negative number or NaN. The cart list shows the count through an int cast, but the total is worked out from the raw double, so the shown quantity and the charged total can disagree. Counts should always read back as whole, non-negative item numbers, whether they come from a setter or from loaded data.

`TCount` is a double. `getTCount` and `setTCount` pass the value through unchanged, so the line keeps exactly what it was given. The cart uses that value in two ways that disagree. The list adapter shows the quantity as `(int) info.getTCount()`, which cuts off any fraction. The cart total builds a `BigDecimal` from `Double.toString(info.getTPrice())` and another from `Double.toString(info.getTCount())` and uses the raw double. Take a line with `TCount` 2.7 and `TPrice` 10.0. Today it shows "2" while the total is built from 2.7, which gives 27.0. A count of -1 shows "-1" and pulls the total down by 10.0. A NaN count shows "0" but makes `new BigDecimal(Double.toString(info.getTCount()))` throw a `NumberFormatException`, because "NaN" is not a valid `BigDecimal` string.

The real cause is that this class holds a quantity in a type that allows non-quantities, and nothing in the class enforces what a count means. I could fix each caller by casting before it multiplies. That spreads the rule across adapters and still leaves the stored value wrong for anything else that reads it. Changing the field to an int would break the double-based getter and setter that callers compile against today, and it would change the serialized shape. The fix belongs in the accessors, and the type stays double.

So I normalise in both places. The setter stores the normalised value. The getter normalises again on read, because the line is probably filled from server data that sets fields directly without calling the setter, and deserialized objects also skip the setter. One private helper holds the rule. NaN, infinite and negative values become 0. Any other value is floored to the whole number below it. Flooring rather than rounding matches what the list already shows through the int cast, so the shown count stays the same for every non-negative value. Only the total changes, and it now agrees with the display. I test infinity with `Double.isInfinite` and NaN with `Double.isNaN` rather than `Double.isFinite`, so the code does not depend on a newer platform level.

After the change, the 2.7 example reads back as 2.0. The list still shows "2", and the total is 10.0 × 2.0 = 20.0. The -1 example reads back as 0.0, so it shows "0" and adds nothing to the total. Whole counts set from the integer count map, such as 3, pass through as 3.0 unchanged. The existing field comment about 2.0 and needing a cast stays true. The stored form is still a double, so saved or serialized lines keep their format.

A test should set 2.7, -1, NaN and positive infinity through `setTCount` and check that `getTCount` returns 2.0, 0.0, 0.0 and 0.0. It should also check that 3.0 comes back as 3.0. A second case should build a line whose field holds 2.7 without going through the setter, for example by deserializing it, and confirm that the getter still returns 2.0.

@@ -93,7 +93,7 @@
     }
 
     public double getTCount() {
-        return TCount;
+        return wholeCount(TCount);
     }
 
     public double getTPrice() {
@@ -153,7 +153,20 @@
     }
 
     public void setTCount(double TCount) {
-        this.TCount = TCount;
+        this.TCount = wholeCount(TCount);
+    }
+
+    /**
+     * Cart quantities are whole, non-negative item counts. A fractional value is cut down to the
+     * whole number below it, the same figure the cart list shows through an int cast, and a
+     * negative, NaN or infinite value counts as no items. Applied on read as well as on write,
+     * since a line filled straight from received data never passes through the setter.
+     */
+    private static double wholeCount(double count) {
+        if (Double.isNaN(count) || Double.isInfinite(count) || count < 0) {
+            return 0;
+        }
+        return Math.floor(count);
     }
 
     public void setTPrice(double TPrice) {
